Ignored status codes registered for an exception class are only checked against a status read through an accessor. Many exception types expose no accessor and carry the status only in their message, such as "HTTP 503 Service Unavailable", so these registrations never take effect. The registered codes should also match a status found in the message.

In the third pass, `classify` walks each cause and its superclasses and looks each name up in `ignoredStatuses`. When a name is found, it asks `statusCode(cause)` for the code and drops the error only if that code is in the registered set. `statusCode` works only through reflective accessors. For a cause without one it returns null, and `code != null && codes.contains(code)` is then false. The second pass already knows how to read a status from a message with `httpStatus`, but the third pass never looks at the message. Registering codes for such a class therefore does nothing.

When the accessor yields nothing, I want the third pass to fall back to the status in the cause's own message. The accessor still wins when it gives a value, because it is the more reliable source. I am putting the message parsing in a small private helper next to `statusCode` so that this pass reads cleanly. I am leaving the second pass as it is, because its search differs in another way: it stops at the first cause in the chain that has a status. The header comment already says that status codes come from either source, and the comment above the third pass has to be updated to name the fallback.

Take a class `BackendFailure` with no accessor and the message "HTTP 503 Service Unavailable", with 503 registered for it. Today the second pass finds 503, which is not 0, 401, 408 or 499. The third pass then gets null from `statusCode`, so the result is SEND. With the fallback, the helper returns 503 and the result is DROP. Now take a class whose accessor returns 500 and whose message says "HTTP 503", with only 503 registered. The accessor value of 500 is used, so the error is still sent.

A message like "HTTP 000" gives 0 through the helper. That only matters if someone registers 0, which is harmless. Calls from other code are unaffected: with an empty map, the third pass is skipped as before. Tests should cover three cases: a message-only class with a registered code is dropped, an accessor value takes precedence over the message, and an unregistered message code is still sent.

@@ -133,7 +133,8 @@
         ConcurrentHashMap<String, Set<Integer>> cache = ignoredStatuses;
         // The third pass runs only when some class has registered ignored codes. The name of each
         // cause and each of its superclasses is looked up, and statusCode is queried on the cause
-        // for every name that is found.
+        // for every name that is found. When statusCode gives null, an HTTP status in the cause's
+        // own message is used instead.
         if (!cache.isEmpty()) {
             ArrayList<Throwable> chain3 = new ArrayList<>();
             collect3:
@@ -150,6 +151,9 @@
                     Set<Integer> codes = cache.get(cls.getName());
                     if (codes != null) {
                         Integer code = statusCode(cause);
+                        if (code == null) {
+                            code = messageStatus(cause);
+                        }
                         if (code != null && codes.contains(code)) {
                             return drop;
                         }
@@ -190,4 +194,17 @@
         }
         return null;
     }
+
+    // Reads the first HTTP status in the throwable's message, or null when there is none.
+    private static Integer messageStatus(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        MatchResult match = httpStatus.find(message, 0);
+        if (match == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(1));
+    }
 }
